Calling TrackLogger.init more than once in debug mode opens a new file writer each time and drops the previous one, so lines the old writer has not yet written out can no longer be flushed. The writer and the started flag are also shared between threads with no visibility guarantee, and the flag turns true before a writer exists. Repeated or concurrent init calls should keep the writer already in use, every thread should see it, and fileLogStarted should be true only once it is in place. A writer opened without a log directory should still be replaced when one becomes available.

In debug mode, init sets fileLogStarted to true, asks the context for the "t_log" directory, and assigns a fresh FileLogWriter to fileLogger. Nothing checks whether a writer is already there. The static flush only ever reaches the object fileLogger currently points to, so after a second init the first writer is orphaned. Whatever it still holds cannot be pushed out through this class any more. FileLogWriter has a flush method, so it probably buffers, and that makes the loss a real one.

Take two init calls in debug mode with external storage mounted both times. Today the first call stores writer A, a few lines go into A, and the second call stores writer B for the same directory. A later flush touches B only, and A's pending lines depend on whatever A does by itself. Two writers aimed at one directory may also compete for the same file, though that depends on how FileLogWriter picks its file names. With the new code the second call finds A and its directory recorded, leaves A in place, and flush reaches every line.

The second half of the problem is visibility. The debugEnabled flag is volatile, but fileLogger and fileLogStarted are plain static fields. Logging happens on whatever thread calls writeLog, which even records the thread name, while init runs on one thread of its own. Without volatile, another thread may go on seeing a null fileLogger after init has finished and silently discard its lines. In principle it could also see a writer that is not fully constructed. Making both fields volatile fixes this without putting a lock on the logging path.

Order matters too. At present fileLogStarted becomes true before the directory lookup and the constructor call. A thread that trusts the flag in that window writes into a null fileLogger and loses the line, and if the constructor throws, the flag stays true with no writer behind it. I set it after the writer has been assigned. Since both fields are volatile, a thread that reads true also sees the writer. One thing still has to be checked: that the FileLogWriter constructor does not itself read fileLogStarted and expect it to be true already.

The simplest cure would be to return from init whenever fileLogger is non-null, but that would break a case that works today. The directory lookup yields null when shared storage is unavailable, and that null goes straight to the writer. If storage is mounted later and init runs again, the present code builds a writer with a real directory. A blunt early return would pin the useless one for the life of the process. So I remember the directory the current writer was opened with, and replace the writer only when it had none and the lookup now returns one.

As an example, suppose the first init gets null for "t_log" and the second gets a real directory. Both the present and the new code end up with a second writer that has the directory. If the second lookup also returns null, the present code swaps in another writer that is no better off, while the new code keeps the first. Once a directory is recorded, a later null lookup does not take a good writer away either.

I also considered flushing the old writer and then replacing it on every init. That still leaves a gap: a thread that has already picked up the old writer can write to it after the flush, and that line is stranded again. Keeping one writer removes the gap for the ordinary case. For the one replacement that remains, I leave the old writer as it is today, since a writer with no directory probably has nowhere to put its lines.

Two threads can also call init at the same moment, and a check on fileLogger alone would let both of them construct a writer. Marking init synchronized closes that, and the compatible signature means callers need no change. The callback registration and the final call that disables LogDispatcher stay where they are, so each init still performs them, only under the class lock. The opening logic moves to a small private method that init calls while it holds that lock.

In writeLog and flush I read fileLogger once into a local variable. The field is public and can be replaced, so checking one read and then calling through another is fragile. With a single read, each call works on one writer from the check to the write. The line format, the null handling and the discarding of lines before init are unaffected.

A test should call init twice in debug mode with a directory available and assert that fileLogger is the same instance. It should then cover a null directory followed by a real one, where the instance must change, and null twice, where it must not. Concurrent init calls should leave one writer. With debug mode off, init on a fresh class should still leave fileLogger null and fileLogStarted false.

@@ -19,9 +19,9 @@
  */
 public class TrackLogger {
     /**
-     * 写文件日志是否已开有标志。
-     */
-    public static boolean fileLogStarted = false;
+     * 写文件日志是否已开有标志，在 fileLogger 就绪之后才会置为 true。
+     */
+    public static volatile boolean fileLogStarted = false;
     /**
      * 核心日志是否已开启标志。
      */
@@ -31,9 +31,14 @@
      */
     public static volatile boolean debugEnabled;
     /**
-     * 写日志文件的 Logger。
-     */
-    public static FileLogWriter fileLogger;
+     * 写日志文件的 Logger，由 init 创建，可能被任意线程读取。
+     */
+    public static volatile FileLogWriter fileLogger;
+    /**
+     * 当前 fileLogger 打开时使用的目录，当时外部存储不可用则为 null。
+     * 只在持有类锁时读写。
+     */
+    private static File fileLogDir;
 
     /**
      * 记录 debug 日志。
@@ -106,16 +111,15 @@
     }
 
     /**
-     * 初始化调试工具。
+     * 初始化调试工具。可以重复调用，已经打开的日志文件会继续使用。
      * @param ctx 上下文
      */
-    public static void init(Context ctx) {
+    public static synchronized void init(Context ctx) {
         if (debugEnabled) {
+            openFileLogger(ctx);
+            // Set only after fileLogger is assigned, so a thread that sees true also sees the
+            // writer.
             fileLogStarted = true;
-            // getExternalFilesDir returns null when shared storage is unavailable, and that value
-            // is passed to FileLogWriter unchanged.
-            File logDir = ctx.getExternalFilesDir("t_log");
-            fileLogger = new FileLogWriter(ctx, logDir);
             LogDispatcher.setCallback(new LogCallback() {
                 @Override
                 public void onLog(int level, String tag, String message, Throwable excep) {
@@ -143,6 +147,23 @@
     }
 
     /**
+     * 打开写日志文件的 Logger，已有可用的则保留。调用时必须持有类锁。
+     * @param ctx 上下文
+     */
+    private static void openFileLogger(Context ctx) {
+        // getExternalFilesDir returns null when shared storage is unavailable, and that value
+        // is passed to FileLogWriter unchanged.
+        File logDir = ctx.getExternalFilesDir("t_log");
+        // A writer opened without a directory is worth replacing once there is one. Any other
+        // writer is kept, because flush could no longer reach the lines it still holds.
+        boolean gainsDir = fileLogDir == null && logDir != null;
+        if (fileLogger == null || gainsDir) {
+            fileLogger = new FileLogWriter(ctx, logDir);
+            fileLogDir = logDir;
+        }
+    }
+
+    /**
      * 是否 debug 模式。
      */
     public static boolean isDebug() {
@@ -200,8 +221,10 @@
         if(message == null) {
             return;
         }
+        // Read once, so the check and the write below use the same writer.
+        FileLogWriter writer = fileLogger;
         // Lines written before init, or when init ran outside debug mode, are discarded.
-        if(fileLogger != null) {
+        if(writer != null) {
             StringBuilder logMsg = new StringBuilder();
             // For pid 1234 on thread main, the message "x" is written as "[1234][main],x".
             logMsg.append("[").append(android.os.Process.myPid()).append("]");
@@ -209,7 +232,7 @@
             logMsg.append(",");
             logMsg.append(message);
 
-            fileLogger.write(tag, level, logMsg.toString());
+            writer.write(tag, level, logMsg.toString());
         }
     }
 
@@ -226,8 +249,9 @@
      */
     public static void flush() {
         // Does nothing until init has created the file writer.
-        if(fileLogger != null) {
-            fileLogger.flush();
+        FileLogWriter writer = fileLogger;
+        if(writer != null) {
+            writer.flush();
         }
     }
 }
